Pages shown in WebActivity cannot take a file from the user. When a page has a file input, tapping it does nothing: no picker opens, and the page gets neither a file nor a cancellation. Forms that need an attachment or a picture therefore cannot be completed. Tapping a file input should open the system picker, and the chosen file should reach the page, or several files when the input allows that. Backing out, or having no app that can pick files, must leave the input usable for another try. Existing launches of the screen stay as they are.

The chrome client in WebActivity is where the WebView asks its host for things a page cannot do alone. It already answers the full-screen requests: onHideCustomView ends by calling onCustomViewHidden on the stored callback and making webView visible again. A file input raises a similar request, onShowFileChooser, and CustomChromeClient does not override it. The inherited version returns false, which tells the WebView that the host does not handle the request, so tapping the input has no visible effect.

The contract of onShowFileChooser shapes the rest. The WebView passes a ValueCallback for an array of Uri. If the host returns true, it promises to call that callback later, with the picked Uris or with null for a cancellation. If the host returns true and never calls it, the page keeps waiting and further taps on the input can be ignored. So the hard part is not opening a picker, but making sure every way out of the picker answers the callback, and answers it only once.

The picker is another activity, so its answer arrives in onActivityResult on WebActivity and not in the chrome client. The callback therefore has to live in a field of the activity between the two calls. That matches how customViewCallback is kept next to customView, and I follow the same arrangement with a nullable fileChooserCallback that is non-null only while the page is waiting. A request code in a private companion object tells this result apart from any other.

For the intent I use fileChooserParams.createIntent() and do not build an ACTION_GET_CONTENT intent by hand. The platform method already takes the input's accept attribute into account, and a hand-built intent would have to repeat that mapping. What I do not want to rely on is its handling of multiple selection, so I check whether the mode is MODE_OPEN_MULTIPLE and set EXTRA_ALLOW_MULTIPLE myself. Setting the extra again is harmless if the platform has already set it.

The same concern applies to reading the answer. FileChooserParams.parseResult looks tempting, but it is built around a single Uri in the intent's data, and pickers return several selections through clipData. I read clipData first, keep the items that carry a Uri, and fall back to data when that gives nothing. Items without a Uri, such as plain text, are skipped, because the callback expects an array of non-null Uris.

Take an input with the multiple attribute where the user picks two images. Today onShowFileChooser returns false and the page receives nothing. With the new code the method returns true, the picker opens with EXTRA_ALLOW_MULTIPLE set to true, and the result arrives with RESULT_OK and a clipData whose itemCount is 2. pickedUris returns an array of two Uris, and the page sees both files. If the picker returns one document with a null clipData and a Uri in data, the array has one element.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED, so the page's callback receives null and the field is cleared. The next tap starts a fresh request. A RESULT_OK with a null intent ends the same way, because pickedUris returns null when there is no intent to read.

A device may have no activity that handles the picker intent, in which case startActivityForResult throws ActivityNotFoundException. I catch only that exception, answer the callback with null and still return true. Returning false at that point would be wrong, since the callback has already been used and false would tell the WebView that the host had not touched the request. The page then sees a cancelled selection, and the screen does not crash.

All answers go through one small function, finishFileChooser. It copies the callback to a local variable, clears the field and only then calls onReceiveValue. This order means a second call finds null and does nothing, which protects the exactly-once rule. It also lets me begin onShowFileChooser by cancelling any request that is still open, so an older callback is never silently overwritten by a newer one.

In onDestroy the WebView is already destroyed by the time customView and customViewCallback are set to null. I clear fileChooserCallback there as well and do not invoke it, because the page that was waiting no longer exists. If the system destroys the activity while the picker is open, the recreated activity gets the result with an empty field, and finishFileChooser ignores it. The user has to pick again in that case. Keeping the selection across recreation would need the page state restored too, which is a separate matter.

Existing behaviour has to stay put. BaseActivity starts WebActivity with an explicit Intent, and nothing in that launch needs to change. onActivityResult calls super first for every request code, so any handling in the base class keeps working; BaseActivity probably has request codes of its own, and it still has to be checked that none of them is 2301. onShowFileChooser exists from API 21, and older platform versions never call it, so file inputs there stay as they are. Taking a new photo with the camera is left out, because it would need an output file and probably a permission.

A test should call onShowFileChooser with a fake callback and pin down that it returns true, that the started intent carries EXTRA_ALLOW_MULTIPLE only in multiple mode, and that the callback is called exactly once per request. The results worth covering are two clip items, a single data Uri, a cancelled result and a picker that cannot be started, where the last two must deliver null. One more case should deliver a result with an unrelated request code and confirm that the pending callback is untouched. By hand, I would also cancel the picker and then tap the same input again.

@@ -5,20 +5,24 @@
  * the URL. customView and customViewCallback are shared state: the chrome client sets and clears
  * them, and the back-key logic and onDestroy read them. The back key first closes a full-screen
  * view, then steps back through page history, then finishes the activity; the lifecycle callbacks
- * pause, resume and destroy the WebView.
+ * pause, resume and destroy the WebView. The chrome client also opens the system picker for file
+ * inputs on the page, and onActivityResult gives the picked files back to the page.
  */
 package mt.cydalin.baselibrary.activity
 
 import android.app.AlertDialog
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -49,6 +53,18 @@
      * Kept so that onHideCustomView can tell the WebView that its full-screen view was removed.
      */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Non-null only while the page waits for the user to pick files. It is answered through
+     * finishFileChooser, so that the page never gets two answers to one request.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        /**
+         * Marks the result of the system file picker in onActivityResult.
+         */
+        private const val REQUEST_FILE_CHOOSER = 2301
+    }
 
     /**
      * Routes the back key through the same teardown the WebView itself triggers, so both paths
@@ -200,6 +216,30 @@
             customViewCallback?.onCustomViewHidden()
             webView.visibility = View.VISIBLE
         }
+
+        /**
+         * Opens the system picker for a file input on the page. Returning true promises the
+         * WebView an answer through filePathCallback, even if no picker can be opened.
+         */
+        override fun onShowFileChooser(view: WebView, filePathCallback: ValueCallback<Array<Uri>>,
+                                       fileChooserParams: FileChooserParams): Boolean {
+            KLog.d(TAG, "onShowFileChooser")
+            // A request that is still open is answered as cancelled before it is replaced.
+            finishFileChooser(null)
+            fileChooserCallback = filePathCallback
+
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+            } catch (e: ActivityNotFoundException) {
+                KLog.d(TAG, "no activity can pick files")
+                finishFileChooser(null)
+            }
+            return true
+        }
     }
 
     private inner class SslWebViewClient : WebViewClient() {
@@ -269,6 +309,38 @@
         this.webView?.removeAllViews()
         this.customView = null
         this.customViewCallback = null
+        // The page that asked for files is gone, so its callback is dropped without an answer.
+        this.fileChooserCallback = null
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(if (resultCode == Activity.RESULT_OK) pickedUris(data) else null)
+        }
+    }
+
+    /**
+     * Several picked files arrive in clipData, a single one usually in data. Returns null if the
+     * result holds no file.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Answers the waiting page, where null means cancelled. The field is cleared first, so a
+     * second call does nothing.
+     */
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     /**
